The tests of the mobile payment made before login only look at the server once the receipt is up. They would still pass if the money moved earlier, while the customer is on the confirmation or quotation screen, or if a payment were recorded twice but debited once. We need coverage showing that a payment left at the confirmation, or a dollar payment whose password request is cancelled, moves no money and records nothing. The payments that do go through should also be shown to be recorded exactly once, with every existing check kept.

The paying tests in this class read a balance before driving the screens, go all the way to the receipt, and then compare. In the payment of 40,00 to an unsaved payee, `saldo` is read before the form is opened, and the only balance check comes after the receipt appears. That proves the total effect of the flow, but says nothing about the moment at which the effect happens.

The moment matters here, because the whole point of the confirmation screen and of the password is that the customer can still step back. Suppose the app sent the payment when `talneTorBotonRealizarPago` is tapped instead of when `botonConfirmarTalneTor` is tapped. With the present lines the balance would still end 40.00 lower at the receipt, so the assertion would hold and the fault would go unnoticed.

The dollar flow has the same blind spot. The account starts at 200.00, and 720 Bs plus the 0.50 % commission is 723.60 Bs, which at 36.00 Bs a dollar is 20.10. The test therefore expects 179.90. It gets 179.90 whether the debit is made after the password is accepted or already on the quotation screen. In the early case, the new check made while the password is still being asked for finds one more entry in the payments list and fails.

The second gap is the number of payments. All three paying tests look at `pagos.last()`, which is satisfied by any list whose last element is right. If the server recorded the 40,00 payment twice but debited it once, both the reference and the balance would match. Comparing the size of the list before and after catches that: from n recorded payments the only accepted result is n + 1.

To check these things in several places I want one value that holds what a payment changes on the server: the recorded payments, the payer's balance and the payee's balance. A small private data class, `Movimientos`, fits, because its equality compares all three at once and its `toString` shows them in a failure message. The payments have to be copied with `toList()`, since otherwise the value taken before would be the same live list as the one taken after, and the comparison would always succeed.

A negative check needs some care. `esperar` drains the looper repeatedly because the server may answer on other threads, so a wrong charge could also arrive a moment after the screen is shown. A single comparison right after `esperar` returns could miss it. I therefore repeat the comparison for one second, draining the looper each time. That is still a limit, since a charge made later than one second would escape, but a longer wait would slow the suite for little gain.

The new cases need the same steps as the existing ones, and copying the form filling two more times would make the class hard to maintain. The bolivar and dollar tests already fill the form with nearly identical lines: they differ only in the amount and in the account chosen at position 2. I move those steps into `pedirConfirmacion`, which takes the amount and an optional account position. When no position is given, the account selector is left alone, which is what the 40,00 test does today.

The steps from the form to the quotation go into `pedirCotizacion`, with the 720,00 and the position 2 kept as they are. Both dollar cases then reach the same screen in the same way, so the cancelled case differs from the paid one only in what happens to the password.

The password dialog is handled twice today, once with a wait and once without. In `autorizar` I keep the wait for both. Where the dialog is already up after the tap, the condition holds on the first pass of `esperar`, so it costs nothing. `single()` stays, so two dialogs at once still fail the test, and the pause of 550 ms before accepting stays because the dialog's button is not reached through `tocar`.

One alternative is to put the early checks inside the existing tests instead of writing new ones. That would show the payment is not made too soon, but it would never exercise the customer who walks away. Cancelling is the interesting case, because closing the dialog runs its own code path, and that path could send the payment by mistake. I prefer separate cases whose names state the rule.

For the cancelled case I call `cancel()` on the dialog, which is what the platform does for the back key on a cancelable dialog. I then wait until the fragment has gone and compare again. The dollar account must still hold 200.00, which I assert on its own because `Movimientos` does not carry that account. How the app's screen behaves after the cancellation is probably to stay on the quotation, but the test does not depend on that.

The cancelled case adds a dollar account to the paying customer, and I remove it again in a `finally`. If the test customer outlives a single test, which I still have to check, a leftover account could take position 2 and make the paid dollar test select the wrong one. The second test already restores the clearing settings it changes on the server in the same manner.

The successful cases become sharper as well. The 40,00 payment now also checks that the payee receives 40.00. The payee is saved afterwards under bank 0134, chosen at the same position as in the dollar test where a credit is already expected, so the credit is probably made here too. The dollar payment now also checks that the balance from `cuenta(prueba.cliente)` does not change, which assumes that this call returns the customer's bolivar account rather than the dollar one.

All existing assertions keep their expected values: the references, the debits of 40.00 and 100.00, the 179.90 left in dollars and the 720.00 credited to the payee. What remains to confirm by running the class is that the two assumptions about the server's accounts hold and that cancelling the dialog removes its fragment. Should one of them not hold, that is worth understanding before any assertion is relaxed.

@@ -97,22 +97,72 @@
         looper.idle()
     }
 
-    @Test
-    fun beforeLoginAPaymentToAPayeeNotSavedIsSignedAndShowsTheReceipt() {
-        val p2p = estado.pagoMovil
-        // The second value of the pair is the balance. It is taken before paying so the debit can
-        // be checked exactly.
-        val saldo = p2p.cuenta(prueba.cliente).second
+    /**
+     * Opens the form, fills it with a payment of monto to beneficiario and waits for the
+     * confirmation. Without a position in cuenta, the account selector is left alone.
+     */
+    private fun pedirConfirmacion(monto: String, cuenta: Int? = null) {
         tocar(R.id.loginMainBotonTalneTor)
         esperar("el formulario de pago móvil") { destino() == R.id.talneTorFragment }
+        if (cuenta != null) vista<CustomMaterialSpinnerDropdown>(R.id.talneTorCuentaSpinnerDropdown).setSelectedPosition(cuenta)
         vista<CustomMaterialSpinnerDropdown>(R.id.talneTorCodigoTelefonoSpinnerDropdown).containsObject(beneficiario.telefonoCelular.take(4))
         vista<TextView>(R.id.talneTorTelefonoField).text = beneficiario.telefonoCelular.drop(4)
         vista<TextView>(R.id.talneTorIdentificacionField).text = beneficiario.identificacion.drop(1)
         vista<CustomMaterialSpinnerDropdown>(R.id.talneTorBancoSpinnerDropdown).setSelectedPosition(1)
-        vista<TextView>(R.id.talneTorMontoField).text = "40,00"
+        vista<TextView>(R.id.talneTorMontoField).text = monto
         vista<TextView>(R.id.talneTorConceptoField).text = "Cafe"
         tocar(R.id.talneTorBotonRealizarPago)
         esperar("la confirmación") { destino() == R.id.confirmarTalneTorFragment }
+    }
+
+    /** Takes a payment of 720,00 from the dollar account, at position 2, as far as its quotation. */
+    private fun pedirCotizacion() {
+        pedirConfirmacion("720,00", cuenta = 2)
+        // Continue rather than confirm: for this source the flow passes through the quotation
+        // screen, as the next wait expects.
+        tocar(R.id.confirmarTalneTorBotonContinuar)
+        esperar("la cotización (CMCV)") { destino() == R.id.confirmarTalneTorMonedaExtranjeraFragment }
+    }
+
+    /** The dialogs the current screen is showing to ask for the password. */
+    private fun clavesPedidas() = actividad.supportFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun autorizar() {
+        esperar("la clave") { clavesPedidas().isNotEmpty() }
+        // single() fails the test if more than one dialog is showing.
+        val dialogo = clavesPedidas().single().dialog!!
+        dialogo.findViewById<TextView>(R.id.autorizarOperacionPasswordField).text = prueba.cliente.clave
+        // The dialog's views are in their own window, outside the activity lookup that tocar uses,
+        // so the debounce pause is repeated by hand.
+        Thread.sleep(550)
+        dialogo.findViewById<View>(R.id.autorizarOperacionBotonAceptar).performClick()
+    }
+
+    /** What a payment changes on the server, copied so that it can be compared later. */
+    private data class Movimientos(val pagos: List<Any>, val saldoCliente: BigDecimal, val saldoBeneficiario: BigDecimal)
+
+    private fun movimientos() = estado.pagoMovil.let {
+        Movimientos(it.pagos.toList(), it.cuenta(prueba.cliente).second, it.cuenta(beneficiario).second)
+    }
+
+    /** Compares for a whole second, because a wrong charge could reach the server from another thread. */
+    private fun comprobarSinMovimientos(antes: Movimientos) {
+        val fin = System.currentTimeMillis() + 1_000
+        do {
+            looper.idle()
+            assertEquals(antes, movimientos())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < fin)
+    }
+
+    @Test
+    fun beforeLoginAPaymentToAPayeeNotSavedIsSignedAndShowsTheReceipt() {
+        val p2p = estado.pagoMovil
+        // Taken before paying so the debit, the credit and the one payment can be checked exactly.
+        val antes = movimientos()
+        pedirConfirmacion("40,00")
         tocar(R.id.botonConfirmarTalneTor)
         esperar("el recibo") { destino() == R.id.reciboTalneTorFragment }
         // The receipt must show the reference of the payment the server recorded last, which is
@@ -120,7 +170,10 @@
         assertEquals(p2p.pagos.last().referencia, vista<TextView>(R.id.reciboTalneTorNumeroReferencia).text.toString())
         // The balance must fall by exactly the 40,00 typed. BigDecimal equality also compares
         // scale, so the literal keeps two decimals.
-        assertEquals(saldo - BigDecimal("40.00"), p2p.cuenta(prueba.cliente).second)
+        val despues = movimientos()
+        assertEquals(antes.saldoCliente - BigDecimal("40.00"), despues.saldoCliente)
+        assertEquals(antes.saldoBeneficiario + BigDecimal("40.00"), despues.saldoBeneficiario)
+        assertEquals(antes.pagos.size + 1, despues.pagos.size)
         // The payee is not saved: the receipt offers it to the frequent payments' form, filled.
         vista<CompoundButton>(R.id.checkBoxAgregarTortaLixRecibo).isChecked = true
         tocar(R.id.botonAceptarReciboTalneTor)
@@ -129,15 +182,7 @@
         vista<TextView>(R.id.crearTortaLixAliasField).text = "Luis"
         tocar(R.id.botonConfirmarCrearTortaLix)
         // Before login it is authorised (CRPFRE): no passkeys for this customer (SVPK), so the password.
-        val crear = actividad.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        esperar("la clave") { crear.childFragmentManager.fragments.any { it is DialogFragment } }
-        // single() fails the test if more than one dialog is showing.
-        val dialogo = crear.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        dialogo.findViewById<TextView>(R.id.autorizarOperacionPasswordField).text = prueba.cliente.clave
-        // The dialog's views are in their own window, outside the activity lookup that tocar uses,
-        // so the debounce pause is repeated by hand.
-        Thread.sleep(550)
-        dialogo.findViewById<View>(R.id.autorizarOperacionBotonAceptar).performClick()
+        autorizar()
         // Success is read from this customer's saved payees on the server rather than from the UI.
         esperar("el pago frecuente guardado") { p2p.afiliados[prueba.cliente.username].orEmpty().any { it.alias == "Luis" && it.banco == "0134" } }
     }
@@ -146,7 +191,7 @@
     fun beforeLoginASavedPayeeWithinTheShareIsPaidWithoutAuthorizationAndItsClearingStatusAsked() {
         // A single saved payee at bank 0105, so the frequent payments list holds only it.
         estado.pagoMovil.afiliados[prueba.cliente.username] = mutableListOf(AfiliadoP2P("Luis", beneficiario.telefonoCelular, beneficiario.identificacion, "0105"))
-        val saldo = estado.pagoMovil.cuenta(prueba.cliente).second
+        val antes = movimientos()
         // Mercantil clears through the CCE and has settled by the order's status query (COESOD); the shared server is put back.
         val demora = estado.pagoMovil.demoraCce
         estado.pagoMovil.bancosCce += "0105"
@@ -175,7 +220,9 @@
         // The title shows the successful-status text, so the status query's answer reached the
         // receipt.
         assertEquals(actividad.getString(R.string.recibo_pago_movil_titulo_status_exitosa), vista<TextView>(R.id.reciboTalneTorTitulo).text.toString())
-        assertEquals(saldo - BigDecimal("100.00"), estado.pagoMovil.cuenta(prueba.cliente).second)
+        val despues = movimientos()
+        assertEquals(antes.saldoCliente - BigDecimal("100.00"), despues.saldoCliente)
+        assertEquals(antes.pagos.size + 1, despues.pagos.size)
         // The recorded payment went to the saved payee's bank.
         assertEquals("0105", estado.pagoMovil.pagos.last().banco)
     }
@@ -186,37 +233,49 @@
         // Appended to the paying customer's server-side accounts so the form can offer it as a
         // source.
         estado.cuentas.getValue(prueba.cliente.username) += dolares
-        val saldoBeneficiario = estado.pagoMovil.cuenta(beneficiario).second
-        tocar(R.id.loginMainBotonTalneTor)
-        esperar("el formulario de pago móvil") { destino() == R.id.talneTorFragment }
-        vista<CustomMaterialSpinnerDropdown>(R.id.talneTorCuentaSpinnerDropdown).setSelectedPosition(2)
-        vista<CustomMaterialSpinnerDropdown>(R.id.talneTorCodigoTelefonoSpinnerDropdown).containsObject(beneficiario.telefonoCelular.take(4))
-        vista<TextView>(R.id.talneTorTelefonoField).text = beneficiario.telefonoCelular.drop(4)
-        vista<TextView>(R.id.talneTorIdentificacionField).text = beneficiario.identificacion.drop(1)
-        vista<CustomMaterialSpinnerDropdown>(R.id.talneTorBancoSpinnerDropdown).setSelectedPosition(1)
-        vista<TextView>(R.id.talneTorMontoField).text = "720,00"
-        vista<TextView>(R.id.talneTorConceptoField).text = "Cafe"
-        tocar(R.id.talneTorBotonRealizarPago)
-        esperar("la confirmación") { destino() == R.id.confirmarTalneTorFragment }
-        // Continue rather than confirm: for this source the flow passes through the quotation
-        // screen, as the next wait expects.
-        tocar(R.id.confirmarTalneTorBotonContinuar)
-        esperar("la cotización (CMCV)") { destino() == R.id.confirmarTalneTorMonedaExtranjeraFragment }
+        val antes = movimientos()
+        pedirCotizacion()
         // Before login the customer authorises the payment with the password; it goes out as PAGMOE.
         tocar(R.id.botonConfirmarTalneTorMonedaExtranjera)
-        val pantalla = actividad.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        // No wait here, because tocar's idle() already ran the click that shows the password
-        // dialog.
-        val dialogo = pantalla.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        dialogo.findViewById<TextView>(R.id.autorizarOperacionPasswordField).text = prueba.cliente.clave
-        Thread.sleep(550)
-        dialogo.findViewById<View>(R.id.autorizarOperacionBotonAceptar).performClick()
+        autorizar()
         esperar("el recibo") { destino() == R.id.reciboTalneTorFragment }
         assertEquals(estado.pagoMovil.pagos.last().referencia, vista<TextView>(R.id.reciboTalneTorNumeroReferencia).text.toString())
         // 720 Bs and the 0.50 % commission at the bank's 36.00 Bs a dollar: 20.10 $.
         assertEquals(BigDecimal("179.90"), dolares.disponible)
         // The payee is credited with the typed bolivar amount, without the commission.
-        assertEquals(saldoBeneficiario + BigDecimal("720.00"), estado.pagoMovil.cuenta(beneficiario).second)
+        val despues = movimientos()
+        assertEquals(antes.saldoBeneficiario + BigDecimal("720.00"), despues.saldoBeneficiario)
+        // Only the dollar account pays, and only once.
+        assertEquals(antes.saldoCliente, despues.saldoCliente)
+        assertEquals(antes.pagos.size + 1, despues.pagos.size)
+    }
+
+    @Test
+    fun beforeLoginAPaymentLeftAtTheConfirmationMovesNoMoney() {
+        val antes = movimientos()
+        pedirConfirmacion("40,00")
+        comprobarSinMovimientos(antes)
+    }
+
+    @Test
+    fun beforeLoginADollarPaymentWhosePasswordIsCancelledMovesNoMoney() {
+        val dolares = Cuenta("0134007711", "Cuenta en Dólares", BigDecimal("200.00"), "USD", "2105")
+        estado.cuentas.getValue(prueba.cliente.username) += dolares
+        try {
+            val antes = movimientos()
+            pedirCotizacion()
+            tocar(R.id.botonConfirmarTalneTorMonedaExtranjera)
+            esperar("la clave") { clavesPedidas().isNotEmpty() }
+            // Quoted and confirmed, but not authorised yet.
+            comprobarSinMovimientos(antes)
+            clavesPedidas().single().dialog!!.cancel()
+            esperar("la clave cerrada") { clavesPedidas().isEmpty() }
+            comprobarSinMovimientos(antes)
+            assertEquals(BigDecimal("200.00"), dolares.disponible)
+        } finally {
+            // Position 2 must stay free for the other dollar payment.
+            estado.cuentas.getValue(prueba.cliente.username) -= dolares
+        }
     }
 
     @Test
